The tests for the activities table on the Today screen look only at the one or two cells a write is meant to change. If saving Running also altered its plan, or touched Stretching or Sprints, they would still pass. The check on typed digits has a similar gap: it accepts 01:30 anywhere on the screen, and Running's plan is already 01:30. We want these tests to notice a value in the wrong place, after a save, after several saves in a row and after copying the plan, without losing any existing check.

The activities table is where the athlete's recorded values sit beside the plan, so the most damaging mistake there is a right value in the wrong cell. The present checks mostly cannot see that. After 01:45 is saved for Running, the test waits for Running's reality to read 01:45 and then looks at Training's reality. It says nothing about Running's plan, Training's plan or any other activity.

Suppose a faulty save writes 01:45 into both cells of Running, so the row reads plan 01:45 and reality 01:45. Under the present lines the wait succeeds, because it reads only the reality cell, and the sum check succeeds too. With a comparison of the whole known table, the expected Running is the pair 01:30 and 01:45, the actual one is 01:45 and 01:45, and the test fails on exactly that row.

The negative time has the same hole, and a wider one. The test waits until Running's reality is -01:30 and stops there. The sum is never looked at again, so a Training row still stuck at 01:45 after the replacement would pass. I want the sum to be expected at -01:30, since Running is still the only reality recorded. That the sum prints a negative time the same way as the activity does is my inference, and it is the new expectation I would look at first if this test fails.

The row helper already does the difficult reading: it finds the activity's name and takes the plan and reality cells that follow. I build on it instead of reading the texts a second way. A table helper calls it for Training, Running, Stretching and Sprints and keeps plan and reality as a pair for each name. A blank cell is left out by row, so it comes back as null in the pair, which is a convenient way to say that nothing is recorded yet.

I considered simply writing out more assertEquals calls on single rows. That works for Training, Running and Stretching, whose plans are stated in the test as 02:15, 01:30 and 1. It does not work for Sprints, because the test only states that its name is shown, and I do not want to guess its plan. Taking a picture of the table before the write and comparing against it afterwards avoids the guess and also keeps the expectations short.

The expected table is then the earlier one with the named realities filled in. A small withReality extension does this: for each given name it keeps the plan from the picture and puts the new reality beside it, and every name not given keeps its pair. It always starts from the picture of the planned table, so for the negative time I pass -01:30 for both Running and Training and no trace of 01:45 is expected to remain.

I limit the table to four known activities on purpose. Comparing every row on the screen sounds stricter, but there may be further sums above or beside Training that rightly move when Running is saved, and a test that forbids this would be wrong. The cost is that a stray change in some other activity goes unseen. There is also a quieter limit: a row that cannot be read at all gives two nulls before and after, and those compare equal. The separate row checks for Training, Running and Stretching at the start of the activities test cover that for three of the four.

One save followed by another is a case of its own. A second write could wipe the first, for instance if the day's values were sent or redrawn as a whole from an older state. The existing test saves twice, but both times for Running, so it cannot show this. I add a test that saves 1 for Stretching, then 01:45 for Running, then 00:30 for Running again, and compares the table after each step. At the end Stretching must still read 1 against a plan of 1, and Running 00:30 against 01:30.

Training needs care in that test. It is a sum, and I do not know for certain whether a count such as Stretching's enters it or what the cell shows in that case. So its reality is left out of the comparison there, with a comment giving the reason, while its plan is still required to stay the same. The sum itself is already pinned in the existing test, where Running is the only reality.

For the copy from the menu, the comment in the test states the rule: reality equals the plan. The checks name only Running and Stretching. I take the table before opening the menu and afterwards expect each pair to hold its plan twice, so Training should read 02:15 in both cells provided all the activities it sums are copied, and Sprints should show whatever its plan is. This also fails if the copy runs the wrong way and blanks a plan. The existing check on Stretching stays in place as well.

That picture is only useful if the table is already filled. The copy test presently waits for iconMore alone, and the menu icon may well be there before the rows are. An early picture would hold nulls for every activity, and the later comparison would then fail for no good reason. So I also wait for Stretching to have cells before taking the table.

The dialog check on typed digits suffers from the same confusion of places. After the keys 0, 1, 3, 0 it asks whether 01:30 is shown, and Running's plan in the table is 01:30 too. If the texts on the screen take in the table behind the dialog, which is probable because the test taps Sprints while Running's dialog is open, the check would hold even if the input read 0130. Under the new lines the input's own text is read through todayDialogInput, so 0130 against the expected 01:30 fails. This is strictly narrower than the old question, so nothing is loosened.

I add a second run of keys there, 0745, expecting 07:45 and an enabled save button. It comes after emptying the input, which matches the state the first run starts from, since the Running cases end with the empty value. A different time makes sure the colon is not tied to one particular string. Reading the field needs the view's text, so the helper casts the found view to TextView and the file gains that import. The view receives typed text already, so it is almost surely an EditText, which is a TextView.

The new test and the negative time both open a dialog, type a value and tap the save button, so I give those steps one helper, save. It keeps the assertion that the activity was tapped and the dialog came up. The first save in the activities test stays written out, because it checks the disabled button between two values. The waits stay at the call sites, as each one names the cell it needs, and only after such a wait is the whole table compared.

@@ -4,11 +4,14 @@
  * their ids. It waits with until or untilAfter, because the screen changes only after the server
  * replies. Writes made on the server with asAthlete show up only after a refresh or a new sign-in.
  * The row helper reads the activities table as a flat list of (view id, text) pairs, so its
- * results depend on the order in which the texts appear.
+ * results depend on the order in which the texts appear. The table helper takes the rows of four
+ * known activities at once, so that a check after a write also covers the cells beside the one
+ * that was written.
  */
 package com.cyvino.athlete
 
 import android.content.Intent
+import android.widget.TextView
 import com.cyvino.athlete.stubs.phone.Device
 import com.cyvino.athlete.stubs.server.TeamServer
 import org.junit.After
@@ -47,6 +50,31 @@
     private fun row(name: String) = device.texts().dropWhile { it != ("textValueActivity" to name) }.drop(1)
         .takeWhile { it.first == "textValuePlan" || it.first == "textValueReality" }.toMap()
 
+    /** The activities that table covers: a sum, a time within it, a count and a plain number. */
+    private val activities = listOf("Training", "Running", "Stretching", "Sprints")
+
+    /** Plan and reality of each of those activities as shown now; a blank cell is null. */
+    private fun table() = activities.associateWith { name ->
+        row(name).let { it["textValuePlan"] to it["textValueReality"] }
+    }
+
+    /** This table with the given realities filled in: every plan and every row not named stays. */
+    private fun Map<String, Pair<String?, String?>>.withReality(vararg realities: Pair<String, String>) =
+        this + realities.map { (name, reality) -> name to (getValue(name).first to reality) }
+
+    /**
+     * Opens the activity's dialog, types the value and taps the save button. The caller waits for
+     * the cell it needs, because the table changes only after the server replies.
+     */
+    private fun save(activity: String, value: String) {
+        assertTrue(device.tapText(activity) && device.until { device.find("todayDialogButton") != null })
+        device.type("todayDialogInput", value)
+        device.tap("todayDialogButton")
+    }
+
+    /** The text in the value dialog's own input, whatever else on the screen reads the same. */
+    private fun typed() = (device.find("todayDialogInput") as TextView).text.toString()
+
     @Test
     fun trainingListsTodaysPlanAndRealityRefreshesOnPullAndOpensAVideoLink() {
         signIn(device)
@@ -82,6 +110,8 @@
         // the last test).
         assertEquals(mapOf("textValuePlan" to "1"), row("Stretching"))
         assertTrue("a plan row without a tooltip keeps its name", shows("Sprints"))
+        // The table before anything is saved, to compare with after each save.
+        val planned = table()
 
         assertTrue(device.tapText("Running"))
         assertTrue(device.until { device.find("todayDialogButton") != null })
@@ -96,13 +126,15 @@
         assertTrue(device.untilAfter({ shows("Record added.") }) { row("Running")["textValueReality"] == "01:45" })
         // Running is the only reality recorded so far, so Training's sum equals it.
         assertEquals("01:45", row("Training")["textValueReality"])
-
-        assertTrue(device.tapText("Running") && device.until { device.find("todayDialogButton") != null })
-        device.type("todayDialogInput", "-01:30")
-        device.tap("todayDialogButton")
+        // Nothing else moves: the plans stay, and so do the rows of Stretching and Sprints.
+        assertEquals(planned.withReality("Running" to "01:45", "Training" to "01:45"), table())
+
+        save("Running", "-01:30")
         // The negative time replaces the earlier 01:45 rather than adding to it. Had it been
         // added, the row would read 00:15.
         assertTrue(device.until { row("Running")["textValueReality"] == "-01:30" })
+        // The sum follows the replacement, and again nothing else moves.
+        assertEquals(planned.withReality("Running" to "-01:30", "Training" to "-01:30"), table())
     }
 
     @Test
@@ -112,6 +144,9 @@
         signIn(device)
         device.tap("segmentedButtonActivities")
         assertTrue(device.until { device.find("iconMore") != null })
+        // The table must be filled before it is kept for the comparison after the copy.
+        assertTrue(device.until { row("Stretching").isNotEmpty() })
+        val planned = table()
         device.tap("iconMore")
         device.settle(3)
         device.tap("viewCopyPlan")
@@ -120,6 +155,37 @@
         assertTrue(device.untilAfter({ shows("Record added.") }) { row("Running")["textValueReality"] == "01:30" })
         // After the copy, reality equals the plan: Running 01:30 and Stretching 1.
         assertEquals("1", row("Stretching")["textValueReality"])
+        // The same holds for the sum and for Sprints, and the copy leaves every plan as it was.
+        assertEquals(planned.mapValues { (_, cells) -> cells.first to cells.first }, table())
+    }
+
+    @Test
+    fun savingOneActivityLeavesTheOtherRowsAsTheyAre() {
+        signIn(device)
+        device.tap("segmentedButtonActivities")
+        assertTrue(device.until { row("Stretching").isNotEmpty() })
+        val planned = table()
+        // Compares the whole table except Training's reality: this test does not settle whether a
+        // count such as Stretching's enters a sum of times. Training's plan must stay all the same.
+        fun assertRecorded(vararg realities: Pair<String, String>) {
+            val shown = table()
+            assertEquals(planned.withReality(*realities) - "Training", shown - "Training")
+            assertEquals(planned.getValue("Training").first, shown.getValue("Training").first)
+        }
+
+        save("Stretching", "1")
+        assertTrue(device.until { row("Stretching")["textValueReality"] == "1" })
+        assertRecorded("Stretching" to "1")
+
+        // A second activity is recorded beside the first, not in its place.
+        save("Running", "01:45")
+        assertTrue(device.until { row("Running")["textValueReality"] == "01:45" })
+        assertRecorded("Stretching" to "1", "Running" to "01:45")
+
+        // Saving Running once more replaces its own reality only.
+        save("Running", "00:30")
+        assertTrue(device.until { row("Running")["textValueReality"] == "00:30" })
+        assertRecorded("Stretching" to "1", "Running" to "00:30")
     }
 
     @Test
@@ -188,8 +254,14 @@
         accepts("Running", "01:60" to false, "-01:30" to true, "" to true)
         // The colon follows two typed digits.
         device.keys(input, "0130")
-        // Typing the keys 0,1,3,0 one at a time yields 01:30.
-        assertTrue(shows("01:30"))
+        // Typing the keys 0,1,3,0 one at a time yields 01:30. The input itself is read, because
+        // Running's plan in the table is 01:30 too.
+        assertEquals("01:30", typed())
+        // Another time, typed into the emptied input, gets its colon the same way and can be saved.
+        device.type(input, "")
+        device.keys(input, "0745")
+        assertEquals("07:45", typed())
+        assertTrue(device.find("todayDialogButton")!!.isEnabled)
         // Sprints takes a plain number, decimals included, but not text around it.
         accepts("Sprints", "8" to true, "2.5" to true, "8 sprints" to false)
         // For Stretching, 1 is accepted and 2 refused, unlike the free number Sprints takes.
